The take-off details screen takes the article it shows from the intent of the hosting activity, although each fragment has its own view model. An activity that holds several of these fragments, for example in a pager, therefore shows the same article in all of them.

Let a host give each fragment its own option code. That code should win over the one in the activity's intent. Fragments without their own code must keep using the intent exactly as they do now. An empty code should be refused when the host supplies it. The documentation should tell hosts how this works.

The factory in currentViewModel builds DisplayTakeOffDetailsViewModel from two repositories and an option code, and the option code comes from provideOptionCode(fragment.requireActivity().intent). The comment at the top of currentViewModel says that create only runs when no view model is stored for this fragment. So the view model belongs to the fragment, while the value that decides what it shows belongs to the activity. The two scopes do not match, and that mismatch is the cause of the problem.

With a single fragment per activity nobody notices. Suppose instead that an activity was started with option code "67890" and adds two fragments, one meant for "12345" and one for "67890". Under the present lines, both factories ask the same activity for the same intent, so both view models are built with "67890". The host cannot influence this short of changing its own intent between the two creations, which would be fragile because it depends on when each view model is first requested.

The natural place for a value that belongs to one fragment is the fragment's arguments. Android keeps them with the fragment and restores them when the fragment is recreated, so the right article comes back after a rotation or after process death without extra work here. I considered giving currentViewModel a second parameter for the option code. However, DisplayTakeOffDetailsFragment calls currentViewModel, provideAdapter and connectToContract with only itself as the argument, so the fragment would first have to learn its option code from somewhere anyway. Arguments solve that and leave all three signatures alone.

Hosts need a supported way to fill those arguments, so I add createArguments, which takes an option code and returns a new Bundle. The key stays a private constant, because then the writing side and the reading side live in the same object and no host has to repeat a string. I return a Bundle rather than a finished fragment because a host may want to add its own entries, and because how the fragment gets instantiated is not this module's concern.

Reading goes through a small private function, resolveOptionCode. It looks for the string in fragment.arguments and falls back to provideOptionCode with the activity's intent when there is none. In the example above, the first fragment gets createArguments("12345") and its view model is built with "12345". The second fragment gets no arguments, so it still resolves to "67890" from the intent. A fragment whose arguments hold only unrelated entries also falls through to the intent, because getString returns null for an absent key.

An empty option code needs a decision. If createArguments accepted "", the elvis operator in resolveOptionCode would not fall back, since "" is not null, and the view model would start with an empty code. I therefore reject it in createArguments with require, which throws IllegalArgumentException. The failure then appears in the host code that supplied the bad value, not later when the view model is built. Since createArguments is the only writer of the private key, the reader does not need to repeat the check.

I leave provideOptionCode itself as it is and only make its description more precise. DisplaySuggestionModule calls it with an intent too, and it must keep getting the intent's option code. This does mean that a suggestion part hosted next to a fragment with its own code still follows the activity's intent. Whether such a combination ever occurs has to be checked before a host relies on it, but changing what that caller gets would go beyond what is wanted here.

Timing also matters. The option code is read inside create, so only at the first request for the view model. Setting other arguments after that has no effect on the view model that is already stored. I keep the lookup inside create, so that later calls to currentViewModel do not read the arguments or the intent again. The new documentation on createArguments says that the arguments must be set before the fragment is added, and the one on currentViewModel says when the code is read.

Several fragments in one activity also affect the contract. connectToContract connects the event of one fragment's view model to the activity, so an activity with two fragments is asked to connect two separate events. This already follows from the present design, but it becomes an ordinary case once hosts can show different articles side by side. A contract implementation that keeps only the last event might lose taps from the others, so I state this in the description of connectToContract.

Tests should pin down the precedence and the fallback. With "67890" in the intent, a fragment with createArguments("12345") should load "12345", while fragments with null arguments or with a Bundle holding only a foreign key should load "67890". Two fragments with different arguments in one activity should each load their own article, and a recreated fragment should keep its article. Finally, createArguments("") should throw IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.galneto.retail.architecture.util.checks.Preconditions
@@ -17,6 +18,32 @@
 import com.galneto.retail.dravavex.util.image.ImageLoaderModule
 
 object DisplayTakeOffDetailsModule {
+    // Only createArguments writes this key, so an option code found under it is never empty.
+    private const val ARGUMENT_OPTION_CODE = "argument_option_code"
+
+    /**
+     * Creates arguments for a fragment that shows an article of its own. Its option code takes
+     * precedence over the one in the intent of the hosting activity, so one activity can host
+     * several fragments with different articles.
+     * The arguments have to be set before the fragment is added to its activity.
+     * @param optionCode    non-empty option code of the article to show.
+     * @return              new arguments for a [DisplayTakeOffDetailsFragment]; the host may add its own entries.
+     * @throws IllegalArgumentException if the option code is empty.
+     */
+    fun createArguments(optionCode: String): Bundle {
+        require(optionCode.isNotEmpty()) { "no option code provided for arguments" }
+        val arguments = Bundle()
+        arguments.putString(ARGUMENT_OPTION_CODE, optionCode)
+        return arguments
+    }
+
+    /**
+     * Returns the viewmodel of the given fragment, creating it on the first call.
+     * The option code is read only on creation: from the fragment's arguments if they contain one,
+     * otherwise from the intent of the fragment's activity.
+     * @param fragment   fragment that owns the viewmodel, attached to its activity.
+     * @return viewmodel for the article that the fragment shows.
+     */
     fun currentViewModel(fragment: DisplayTakeOffDetailsFragment): DisplayTakeOffDetailsViewModel {
         // ViewModelProvider only calls create when no view model is stored for this fragment, so
         // start() runs once per instance.
@@ -28,7 +55,7 @@
                 val viewModel = DisplayTakeOffDetailsViewModel(
                     provideComplianceRepository(appContext),
                     provideArticleRepository(appContext),
-                    provideOptionCode(fragment.requireActivity().intent)
+                    resolveOptionCode(fragment)
                 )
                 if (viewModel is StartableViewModel) {
                     (viewModel as StartableViewModel).start()
@@ -45,6 +72,8 @@
 
     /**
      * Connects the article image tapped event of the viewmodel to the contract of the fragment's activity.
+     * Every fragment has its own event, so an activity that hosts several of these fragments has to
+     * handle one connection for each of them.
      * @param fragment   fragment that intends to connect
      */
     fun connectToContract(fragment: DisplayTakeOffDetailsFragment) {
@@ -67,7 +96,9 @@
     }
 
     /**
-     * Option code of the article to show.
+     * Option code that the intent of an activity provides.
+     * A fragment shows this article unless its own arguments contain an option code, see
+     * [createArguments].
      * @param intent    intent containing the option code.
      * @return          the non-empty option code from the intent.
      */
@@ -77,6 +108,19 @@
         val optionCode = intent.getStringExtra("extra_option_code")!!
         check(optionCode.isNotEmpty()) { "no option code provided in intent" }
         return optionCode
+    }
+
+    /**
+     * Option code of the article that the given fragment shows.
+     * @param fragment   fragment attached to its activity.
+     * @return the option code from the fragment's arguments, or the one from the activity's intent
+     * if the arguments are missing or contain none.
+     */
+    private fun resolveOptionCode(fragment: DisplayTakeOffDetailsFragment): String {
+        // Arguments without the key may still hold other entries of the host; those fragments use
+        // the intent as well.
+        val ownOptionCode: String? = fragment.arguments?.getString(ARGUMENT_OPTION_CODE)
+        return ownOptionCode ?: provideOptionCode(fragment.requireActivity().intent)
     }
 
     private fun provideComplianceRepository(context: Context): GardaVioRepository {
